Requests made before the AppLovin SDK has started are silently lost. A user id, test network or verbose-logging call that arrives before initialization is dropped, and so is a request to open the mediation debugger, so the order in which an app makes its calls decides whether they work.

Such requests should survive. The latest value for each setting should be in force when initialization begins and override the inherited user id or logging flag. A debugger request made before initialization completes, including while it is running, should open the debugger once, when it completes. Later calls should work as now.

The cause is how the manager uses its `sdk` field. The user id, test network and logging overrides all go through `sdk?.settings?.apply`, and the debugger goes through `sdk?.showMediationDebugger()`. While the field is null, each safe call does nothing and says nothing. The field is assigned at the very end of the setup in `initMediation`, after `initialize` has been called, so everything before that point is a window in which requests vanish.

The damage differs per setting. User id and logging have a partial safety net, because setup applies the inherited `userId` and `debugLogs`. The base class probably records those values before it calls the overrides, though that still has to be checked. The test network has no such net in the setup I am changing: nothing there sets `test_mode_network`. The debugger has none either. There is also a narrower gap for user id and logging: a call that lands after setup has read the inherited values but before the field is assigned is missed by both paths.

Take a concrete case. An app calls `setMediationTestNetwork("net_a")`, then `setMediationTestNetwork("net_b")`, then initializes with a valid key. Today both calls hit a null `sdk`, and initialization runs with no test network from either of them. With the new behaviour the second request replaces the first while both are waiting, and `test_mode_network` is set to `net_b` before `initialize` is called.

I hold each early request as a change to be run against the settings object, one per setting, in a map keyed by a small enum. The alternative is one nullable field per setting, in the manner of the inherited `userId`. That breaks down for the test network, because null is a legitimate argument there and is passed through as the value. A nullable field could not tell "never asked" from "asked for null". With a held change the distinction comes for free: `net_a` followed by null ends up setting null, exactly as the same two calls do once an instance is stored.

A plain queue of every early call would also work, but it would replay values that are already superseded and grow with repeated calls. Keying by setting bounds it at three entries. The three settings are independent of each other, so the order in which they are replayed does not matter, only that the latest request for each one survives.

Replay has to fit with the inherited values. I apply `debugLogs` and `userId` first, as setup does today, and the held changes afterwards. If the base class stores the same value it passes to the override, the two agree and the second write is harmless. If they ever differ, the explicit request wins, which is what someone calling the override expects. When nothing is held, the inherited values apply as before.

Timing is the other half. The instance is now stored before `initialize`, in the same step that replays the held changes. If I replayed early but kept the assignment at the end, a request arriving in between would be held with nobody left to pick it up. Storing early means such a request goes straight to the settings object instead. It does not make the manager claim readiness too soon, since `isMediationInitialized` consults the SDK's own flag rather than merely checking that the field is set.

These calls can come from different threads, since `initMediation` is a suspend function and I see no guarantee about where the overrides run. A check of the field followed by a separate write to the map would allow a request to see null, then lose the race with the replay and be stranded. One lock therefore covers both the decision to hold or forward and the replay with the assignment. Nothing inside it suspends, and the work is a few setter calls. The field also becomes volatile, so a reader that does not take the lock still sees the stored instance.

The debugger needs a different rule from the settings. Settings are useful before `initialize`, but the debugger is a screen that makes sense only for a started SDK. So an early request sets a flag, and the completion callback opens the debugger if the flag is set. Five early calls still open it once, because it is a boolean rather than a counter.

This does change one thing a caller can notice. Today a debugger call made after the field is assigned but before completion is forwarded immediately to an SDK that is still starting. Now it waits for completion. I think that is right: otherwise a request made before setup and one made during it would behave differently for no reason the caller can understand. Once completion has been seen, the call goes through at once on the main dispatcher with the same exception handler.

I track completion with a flag of my own, set under the lock in the callback, rather than asking the SDK's `isInitialized`. I would otherwise depend on that property already being true when the callback fires. If it lagged, a request could be recorded just after the callback had looked for one, and would never open. With my own flag, a request either comes before the callback's check and is found, or after it and is launched directly. In the callback, `mediationInitializationSuccess()` still comes first, so an app that asks for the debugger from its success handling is served too.

The failing path deserves a look. With a null `appKey` the setup body is skipped and `mediationInitializationFailure` is reported. Held requests are untouched by that, so a later attempt with a valid key still honours them. The setup body sits on the left of an elvis operator, so it must not evaluate to null now that the assignment is no longer its last statement. It ends with the `initialize` call, which returns nothing in Java and is therefore `Unit` in Kotlin, so the failure branch stays reserved for the missing key.

A second `initMediation` call finds an empty map, because the replay clears it, and reapplies the inherited values as it does today. The completion flag stays true from the first run, so the debugger keeps opening directly. I do not try to reset it, because nothing here shuts the SDK down.

Tests should pin down the ordering above all. With a mocked SDK instance, two early test-network calls should produce a single `setExtraParameter` for the latest value, and it should come before `initialize`. An early null should arrive as null. An early user id should be the final identifier written even when the inherited one differs. Several debugger calls before completion should show it exactly once after the callback, and a call afterwards should show it again. A run with a null key followed by a valid one should still apply what was asked for. Since the manager is a singleton object, its state carries over between cases, so the tests probably need isolation or a careful order.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppLovin SDK to the AMediationManager contract. initMediation builds a selective-init
  * configuration from the init parameters and starts the SDK. The other overrides forward user id,
- * test network, logging, privacy and debugger calls to the stored SDK instance. The sdk field is
- * set only after initialize has been requested, so those forwarding calls are dropped until
- * initMediation has run with an app key.
+ * test network, logging, privacy and debugger calls to the stored SDK instance. User id, test
+ * network and logging calls that arrive before an instance is stored are held, the latest one per
+ * setting, and applied when initMediation runs with an app key. A debugger request made before
+ * initialization completes is held as well, and opens the debugger once it does.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -12,6 +13,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
+import com.applovin.sdk.AppLovinSdkSettings
 import com.velsavio.madsandroidsdk.base.interfaces.IMediationAdBanner
 import com.velsavio.madsandroidsdk.base.interfaces.IMediationAdInterstitial
 import com.velsavio.madsandroidsdk.base.interfaces.IMediationAdRewardedVideo
@@ -39,7 +41,35 @@
     override val version: String
         get() = "3.0.0.0"
 
+    /**
+     * Settings that can be requested before an SDK instance is stored. Each one holds at most a
+     * single change, so a later request replaces an earlier one for the same setting.
+     */
+    private enum class DeferredSetting {
+        USER_ID,
+        TEST_NETWORK,
+        VERBOSE_LOGGING
+    }
+
+    // Guards the fields below, so that a request is either held before the instance is stored or
+    // forwarded to it afterwards, and never falls between the two.
+    private val stateLock = Any()
+
+    // Written only under stateLock; volatile because isMediationInitialized reads it without
+    // taking the lock.
+    @Volatile
     private var sdk: AppLovinSdk? = null
+
+    // Changes waiting for an instance. A held change can itself carry a null value, which is
+    // different from having no entry for the setting.
+    private val deferredSettings =
+        linkedMapOf<DeferredSetting, AppLovinSdkSettings.() -> Unit>()
+
+    // Set by a debugger request that came too early; several such requests open it only once.
+    private var debuggerRequested = false
+
+    // True once the SDK's completion callback has run.
+    private var initializationFinished = false
 
     override fun validateMediationInitParameters(initParameters: MediationInitParameters): Boolean {
         return true
@@ -50,7 +80,8 @@
         parameters: MediationInitParameters
     ) {
         // A null app key skips all setup and instead reports MediationInvalidInitParameters
-        // through the elvis branch, leaving sdk null.
+        // through the elvis branch, leaving sdk null. Requests held so far are kept for a later
+        // call that does have a key.
         parameters.appKey?.let { appKey ->
             val sdk = AppLovinSdk.getInstance(context)
 
@@ -74,10 +105,12 @@
                 }
 
                 // Debug
-                setVerboseLogging(debugLogs)
                 setCreativeDebuggerEnabled(false)
-                userId?.let { setUserIdentifier(it) }
-            }
+            }
+
+            // Must run before initialize, so that the SDK starts with the logging flag, the user id
+            // and every setting requested so far.
+            storeInstance(sdk)
 
             // Must run before build(), because only what is on the builder at that moment goes
             // into the configuration.
@@ -103,15 +136,64 @@
                 // Success is reported from the SDK's completion callback; initMediation itself
                 // does not wait for it.
                 mediationInitializationSuccess()
-            }
-
-            // Stored right after initialize is called, so isMediationInitialized relies on the
-            // SDK's own flag and can read false until initialization completes.
-            this.sdk = sdk
+                finishInitialization(sdk)
+            }
         } ?: mediationInitializationFailure(
             FailureReason.MediationInvalidInitParameters,
             "Invalid Mediation SDK Key."
         )
+    }
+
+    /**
+     * Brings the settings of the instance up to date and stores it, as one step under the lock.
+     * The inherited logging flag and user id go first and the held changes after them, so an
+     * explicit request wins. The instance is stored before initialize is called, so
+     * isMediationInitialized relies on the SDK's own flag and can read false until initialization
+     * completes.
+     */
+    private fun storeInstance(instance: AppLovinSdk) {
+        synchronized(stateLock) {
+            val settings = instance.settings
+            settings.setVerboseLogging(debugLogs)
+            userId?.let { settings.setUserIdentifier(it) }
+
+            deferredSettings.values.forEach { change -> settings.change() }
+            deferredSettings.clear()
+
+            sdk = instance
+        }
+    }
+
+    /**
+     * Records that the SDK is ready and opens the debugger if it was requested before that.
+     */
+    private fun finishInitialization(instance: AppLovinSdk) {
+        val openDebugger = synchronized(stateLock) {
+            val requested = debuggerRequested
+            debuggerRequested = false
+            initializationFinished = true
+            requested
+        }
+        if (openDebugger) {
+            launchMediationDebugger(instance)
+        }
+    }
+
+    /**
+     * Applies the change to the stored instance, or holds it for storeInstance while there is none.
+     */
+    private fun applyOrDefer(
+        setting: DeferredSetting,
+        change: AppLovinSdkSettings.() -> Unit
+    ) {
+        synchronized(stateLock) {
+            val instance = sdk
+            if (instance == null) {
+                deferredSettings[setting] = change
+                return
+            }
+            instance.settings.change()
+        }
     }
 
     /**
@@ -170,16 +252,16 @@
     }
 
     override fun setMediationUserId(userId: String) {
-        // While sdk is null the id is silently dropped; at init time the inherited userId is
-        // applied instead.
-        sdk?.settings?.apply {
+        // While sdk is null the id is held; at init time it is applied after the inherited userId.
+        applyOrDefer(DeferredSetting.USER_ID) {
             setUserIdentifier(userId)
         }
     }
 
     override fun setMediationTestNetwork(network: String?) {
-        sdk?.settings?.apply {
-            // A null network is passed through unchanged as the extra parameter's value.
+        applyOrDefer(DeferredSetting.TEST_NETWORK) {
+            // A null network is passed through unchanged as the extra parameter's value, also when
+            // the request was held until init.
             setExtraParameter("test_mode_network", network)
         }
     }
@@ -191,15 +273,32 @@
     }
 
     override fun showMediationDebugger() {
-        // Launched on the main dispatcher, since the debugger is UI. Each call creates a fresh
-        // scope, and the inherited exception handler catches any failure.
+        // Until initialization completes the request is only noted; finishInitialization then
+        // opens the debugger.
+        val readySdk = synchronized(stateLock) {
+            if (initializationFinished) {
+                sdk
+            } else {
+                debuggerRequested = true
+                null
+            }
+        }
+        readySdk?.let { launchMediationDebugger(it) }
+    }
+
+    /**
+     * Launched on the main dispatcher, since the debugger is UI. Each call creates a fresh scope,
+     * and the inherited exception handler catches any failure.
+     */
+    private fun launchMediationDebugger(instance: AppLovinSdk) {
         CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
-            sdk?.showMediationDebugger()
+            instance.showMediationDebugger()
         }
     }
 
     override fun setMediationLoggingDebug(enabled: Boolean) {
-        sdk?.settings?.apply {
+        // Held while sdk is null, and then applied after the inherited debugLogs.
+        applyOrDefer(DeferredSetting.VERBOSE_LOGGING) {
             setVerboseLogging(enabled)
         }
     }
